Six of the image display presets in the Universal Image Loader configuration class each spell out the same ground rules in full: the fallback image for empty URIs and failures, disk caching, RGB_565 decoding and resetting the view. What makes one preset different is buried among those repeated lines, and changing a shared rule means getting six copies right. Please restructure the presets so that the common rules are stated once and each preset shows only what sets it apart. This is a pure restructuring: signatures and the resulting options must stay exactly as they are for every caller.

The presets are six separate `DisplayImageOptions.Builder` chains, and every one of them sets `showImageForEmptyUri`, `showImageOnFail`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. None of those four settings ever varies between them. They are a policy for the whole app, yet they are written as if each preset had decided them on its own. If someone wants a different decode format, they have to find and alter six lines, and a missed one gives a preset that quietly behaves unlike the rest.

The second cost is in reading. `instantDisplayImageOptions` and `homeMenuImageOptions` look almost the same, and it takes a line-by-line comparison to see that the first sets `showImageOnLoading` while the second leaves it out and sets `cacheInMemory(true)` instead. An absent line is easy to overlook in a seven-call chain. The same goes for `memCache`, whose `resetViewBeforeLoading(false)` is the one exception to a rule the other five follow, and which sits there looking like any other setting.

So I want a single starting point that carries what all presets agree on, with each preset adding its own part. The four invariant settings clearly belong there. The question is what to do with the two that are nearly invariant: the view reset, which five of six presets turn on, and the loading placeholder, which four of six show.

For the reset I put `true` into the shared start and let `memCache` override it. That makes the exception visible: the only preset that mentions `resetViewBeforeLoading` is the one that departs from the rule, and a short comment there says so. It also seems the safer default for a new preset, because forgetting the reset lets a recycled view keep showing its previous bitmap, whereas doing it needlessly only clears a view slightly early.

The placeholder is different. Two presets, `homeMenuImageOptions` and `roudedDisplayer`, show nothing while loading, and undoing `showImageOnLoading` after the fact would mean passing a zero resource id, which reads like a trick. I would rather have a second small step, `placeholderOptions`, that takes `baseOptions` and adds the loading image. A preset then picks one of the two starting points, and that choice alone tells the reader whether a placeholder appears. No preset has to cancel something it never wanted.

There is one more repetition worth settling alongside. `fadeInOptions` and `memCache` both construct `FadeInBitmapDisplayer` with the flags `true, false, false`, meaning fade for network loads only. Three bare booleans are hard to read, and the two call sites are meant to agree. A helper named `networkFade` that takes just the duration gives the combination a name. `questAnswerOptions` uses `true, true, true` and is the only one that does, so its constructor call stays where it is, now the only one with flags among the presets.

I considered one private method with parameters for placeholder, memory caching, displayer and reset. It would remove even more lines, but the presets would turn into calls with a row of booleans, which is the very readability problem I am trying to get rid of. Handing back a builder keeps the named setters at the point of use. A `DisplayImageOptions.Builder` is already the natural vocabulary here, so nothing new has to be learnt.

Another idea is to keep one ready-made builder in a static field and add to it. That would be wrong, since a builder is mutable: once `memCache` had turned the reset off, the next preset built from the same object would inherit that, together with memory caching and the displayer. The helpers therefore create a new builder on every call, just as the present chains do, and the comment on `baseOptions` says so. The number of objects created per preset call does not change.

Taking `memCache(R.color.transparent)`, which several screens use, the present chain produces the transparent resource for empty URI, failure and loading, disk and memory caching on, RGB_565, a 500 ms fade for network loads only, and no reset. Under the new lines `placeholderOptions` supplies the three images, disk caching, RGB_565 and a reset of `true`; then the preset turns memory caching on, sets `networkFade(500)` and sets the reset to `false`. The later call wins, so the built options carry the same values.

For `homeMenuImageOptions` with some resource id, today's result has that image for empty URI and failure, no loading image, disk and memory caching, RGB_565 and a reset. Starting from `baseOptions` and adding only `cacheInMemory(true)` gives precisely that, with the loading image still never set. `roudedDisplayer` with a radius of 10 follows the same path and adds `RoundedBitmapDisplayer(10)` on top, so its single difference from the home menu preset finally stands out.

The order of the setter calls shifts a little: in `memCache`, for instance, `cacheInMemory(true)` now comes after `bitmapConfig` instead of before it. As far as I know these setters each store an independent value in the builder, so order matters only where the same setter is called twice. That happens in exactly one place, the reset in `memCache`, and there the override comes after the shared value, as it must.

Compatibility is mostly about names. The public methods keep their signatures, including the misspelt `roudedDisplayer`, because other code may call it by that name. The class is also extended by `MImageConfiguration`, so the helpers are private: they neither widen what that subclass offers nor clash with a static method of the same name it might declare. No new import is needed, as `FadeInBitmapDisplayer`, `Bitmap` and `DisplayImageOptions` are all in use by the chains already.

The comments on the presets describe outcomes, such as the 300 ms fade from every source in `questAnswerOptions` or the missing placeholder in `homeMenuImageOptions`, and the outcomes do not move, so they remain true. The new comments only have to explain what the shared steps contribute. I want the one on `baseOptions` to say what is deliberately left off as well, because someone writing a seventh preset needs to know that memory caching and a loading image are opt-in.

A test should pin the resulting options rather than the helpers. For each preset it can check `isCacheOnDisk`, `isCacheInMemory`, `isResetViewBeforeLoading` and `shouldShowImageOnLoading`, plus the preferred config of the decoding options. The telling cases are `memCache`, which must report no reset, and the home menu and rounded presets, which must report no loading image. Building `memCache` first and `instantDisplayImageOptions` second, then checking that the latter still resets and stays out of memory, guards against a builder ever being shared.

@@ -62,13 +62,7 @@
      * appears without a fade.
      */
     public static DisplayImageOptions instantDisplayImageOptions(int defaultImage){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
+        return placeholderOptions(defaultImage)
                 .build();
     }
 
@@ -77,14 +71,8 @@
      * the network, the disk or memory (the three true flags).
      */
     public static DisplayImageOptions questAnswerOptions(int defaultImage){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return placeholderOptions(defaultImage)
                 .displayer(new FadeInBitmapDisplayer(300, true, true, true))
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -93,13 +81,8 @@
      * arrives; bitmaps are also kept in the memory cache for quick redisplay.
      */
     public static DisplayImageOptions homeMenuImageOptions(int defaultImage){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheOnDisk(true)
+        return baseOptions(defaultImage)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -108,14 +91,8 @@
      * disk or memory appear at once.
      */
     public static DisplayImageOptions fadeInOptions(int defaultImage, int showSpeed){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(showSpeed, true, false, false))
-                .resetViewBeforeLoading(true)
+        return placeholderOptions(defaultImage)
+                .displayer(networkFade(showSpeed))
                 .build();
     }
 
@@ -131,14 +108,11 @@
      * loading. The 500 ms fade applies only to network loads.
      */
     public static DisplayImageOptions memCache(int defaultImage){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage)
-                .cacheOnDisk(true)
+        // The shared options reset the view; this preset is the one exception, so the override
+        // has to come after them.
+        return placeholderOptions(defaultImage)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500, true, false, false))
+                .displayer(networkFade(500))
                 .resetViewBeforeLoading(false)
                 .build();
     }
@@ -148,15 +122,45 @@
      * disk and shows no loading placeholder.
      */
     public static DisplayImageOptions roudedDisplayer(int defaultImage, int cornerRadius){
+        return baseOptions(defaultImage)
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
+    }
+
+    /**
+     * Holds the rules every preset starts from: defaultImage stands in for an empty URI and for a
+     * failed load, the file is cached on disk, the bitmap is decoded as RGB_565 and the view is
+     * reset before loading.
+     *
+     * A loading placeholder, the memory cache and a displayer are left off; a preset that wants
+     * one of them adds it. Each call returns a new builder, so what one preset adds never reaches
+     * another.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int defaultImage){
         return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
                 .cacheOnDisk(true)
-                .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .resetViewBeforeLoading(true)
-                .build();
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Adds to baseOptions that defaultImage is also shown while the image is loading. Presets that
+     * leave the view empty until the bitmap arrives start from baseOptions instead.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int defaultImage){
+        return baseOptions(defaultImage)
+                .showImageOnLoading(defaultImage);
+    }
+
+    /**
+     * Fades in over durationMillis for images fetched from the network. The two false flags make
+     * hits from disk and from memory appear at once.
+     */
+    private static FadeInBitmapDisplayer networkFade(int durationMillis){
+        return new FadeInBitmapDisplayer(durationMillis, true, false, false);
     }
 
 }
